The rotator skips any block above it that points up or down. A piston, dispenser or observer facing up, or a log standing upright on axis Y, matches none of the four horizontal cases, so it gets no new state and no particle, and it looks like the rotator is broken. Such blocks should be turned into the horizontal cycle at north, with the usual particle, so they rotate normally afterwards. The four copies of the direction lookup and of the write code should become one of each, so the vertical case does not add a fifth copy.

Today executeProcedure tests the block above the given position with an else-if chain. Each condition builds its own anonymous `new Object()` with an identical getDirection method. Each branch body holds an identical try block that looks up "facing" or "axis" and writes the next direction. The four cases are NORTH to SOUTH, SOUTH to WEST, WEST to EAST and EAST to NORTH. Anything else falls through every condition. The comment on the EAST branch already says so: a block reading UP or DOWN, including axis Y, gets neither a new state nor a particle.

That gap comes from how the chain is built, not from a deliberate choice. The getDirection helper can return any of the six directions. With a "facing" property it returns the stored value, so a six-way block facing up returns UP. Without one it builds the positive direction on the stored axis, and for axis Y that is UP. Neither value appears in a condition, so the procedure does nothing at all for these blocks. There is no visible effect and no particle to show it ran.

Adding the missing case to the current layout would mean a fifth anonymous class and a fifth copy of the twelve-line write block. I would rather fix the duplication first. I will add two private static helpers on the class. getDirection(IWorld, BlockPos) holds the read logic exactly as it stands, with the same NORTH default and the same swallowed exception. setDirection(IWorld, BlockPos, Direction) holds the write: it sets "facing" when the block has it and the direction's axis otherwise, and it also swallows exceptions. Both take the world as a parameter instead of capturing it, and both call only the methods the file already calls in the same way.

With those in place, the method computes the position above once as `_pos` and reads the direction once into `_current`. The chain then compares `_current` against the constants. Reading once gives the same result as reading before each branch. Nothing is written until a branch is chosen, so all four reads in the current code see the same state. The only saving is the repeated world lookups. The order of the tests does not matter because each tests a distinct value.

I considered folding the whole chain into a computed next direction with one write and one particle. That would save a few more lines. But the particle has to stay out of any branch that matches nothing, and UP and DOWN now need to go somewhere specific. Keeping the explicit else-if on `_current` keeps each transition readable and keeps the existing per-branch comments where they are. So each branch body becomes one setDirection call followed by the unchanged particle line.

The new case is `_current == Direction.UP || _current == Direction.DOWN`. It turns the block to NORTH and spawns the same particle at the same coordinates. I pick NORTH because that is where the cycle starts: the next activation reads NORTH and continues to SOUTH, WEST and EAST as usual. For a six-way block, NORTH is a valid facing, so the write succeeds. For an axis block, setDirection writes NORTH's axis, which is Z. The log goes from upright to lying along Z, and on the next call it reads SOUTH and continues through the existing axis alternation.

Since Direction has only six values, an explicit test for UP or DOWN covers the same cases as a plain else. I still write the test out because it documents which blocks reach that branch. It also keeps the chain safe if the read helper ever returns something unexpected.

Here is one example. A piston facing up sits above (10, 64, 0). Today getDirection returns UP at (10, 65, 0), no condition matches, and the call returns with the block unchanged and no particle. With the new lines `_current` is UP, the last branch calls setDirection with NORTH, the piston's facing becomes NORTH, and a particle appears at (10.5, 65, 0.5). The next call reads NORTH and turns it SOUTH.

A second example is an upright log on axis Y at the same place. Today it reads UP and nothing happens. With the new lines it gets axis Z. The next call reads that as SOUTH and writes WEST's axis, X. The call after reads EAST and writes NORTH's axis, Z again, which is the alternation the existing SOUTH-branch comment describes.

Cases that already work must not shift. A block with neither property, such as plain stone, throws inside the read, so getDirection returns the NORTH default. The NORTH branch then calls setDirection with SOUTH, which throws inside its own try and is swallowed, and the particle still spawns. That matches today's behaviour exactly. Moving the try into setDirection keeps the particle outside it, because the particle line stays in each branch after the call. The missing-dependency guards and the Integer or Double coordinate handling are above the region I touch and stay as they are.

One edge case is a block whose "facing" property allows UP or DOWN but not NORTH. The write would throw, the exception is swallowed, and a particle appears with no change. That is the same pattern the file already accepts for odd blocks in the other branches, and I know of no common block like that. The hopper's facing has DOWN and the four horizontals, so turning a downward hopper to NORTH is valid.

Several comments need mending. The header comment describes an identical anonymous helper read before each branch, which will no longer be true. It should say the direction is read once and that up or down blocks rejoin the cycle at north. The getDirection comment about the NORTH default moves onto the static helper. The remark that exceptions are swallowed so one bad block never aborts the caller moves onto setDirection. The remark that the particle sits outside the try becomes a remark that the particle spawns after the helper returns. The EAST comment loses its sentence about UP and DOWN being ignored, since that is no longer true.

No caller has to change. executeProcedure keeps its name, its static signature and its map of x, y, z and world. The example calls with coordinates and a world and the test that passes a null dependency behave as before. The element list that names RotaterscriptProcedure is unaffected because the class and its constructor stay.

A test should pin down several things. A block with a six-way facing of UP ends up facing NORTH, and so does one facing DOWN. An axis-Y block ends up on axis Z. The four horizontal transitions are unchanged. A block with no facing or axis still leaves the world untouched without throwing. Running the procedure four times on a horizontal block returns it to its starting facing, and a vertical block joins that loop after its first activation.

@@ -1,10 +1,10 @@
 /*
  * Rotates the block directly above a given position one step through the horizontal facings each
  * time executeProcedure runs, then spawns a particle there. The caller passes coordinates and a
- * world in a string-keyed map, and the method stops early if any of them is null. An identical
- * anonymous helper reads the current direction before each branch of an else-if chain, so at most
- * one branch writes a new state per call. Blocks without a "facing" property are handled through
- * their "axis" property instead.
+ * world in a string-keyed map, and the method stops early if any of them is null. The current
+ * direction is read once, through a single helper, and an else-if chain on that value writes at most
+ * one new state per call. Blocks pointing up or down are brought back into the cycle at north. Blocks
+ * without a "facing" property are handled through their "axis" property instead.
  */
 package net.mcreator.redstonethings.procedures;
 
@@ -25,6 +25,39 @@
 	public RotaterscriptProcedure(RedstoneThingsModElements instance) {
 		// The instance and the number 30 are passed straight to the base element constructor.
 		super(instance, 30);
+	}
+
+	// Defaults to NORTH. Without a "facing" property, the "axis" value becomes the positive direction
+	// on that axis, so axis Z reads as SOUTH, axis X as EAST and axis Y as UP. If any lookup throws, the
+	// NORTH default is returned and the block falls into the first branch.
+	private static Direction getDirection(IWorld world, BlockPos pos) {
+		Direction _dir = Direction.NORTH;
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_dp != null)
+				_dir = _bs.func_177229_b(_dp);
+			else
+				_dir = Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
+						Direction.AxisDirection.POSITIVE);
+		} catch (Exception e1) {
+		}
+		return _dir;
+	}
+
+	// Writes dir to the "facing" property, or its axis to the "axis" property. Exceptions thrown while
+	// reading or writing are swallowed, so one bad block never aborts the caller.
+	private static void setDirection(IWorld world, BlockPos pos, Direction dir) {
+		try {
+			BlockState _bso = world.func_180495_p(pos);
+			DirectionProperty _dp = (DirectionProperty) _bso.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_dp != null)
+				world.func_180501_a(pos, _bso.func_206870_a(_dp, dir), 3);
+			else
+				world.func_180501_a(pos, _bso.func_206870_a((EnumProperty) _bso.func_177230_c().func_176194_O().func_185920_a("axis"), dir.func_176740_k()),
+						3);
+		} catch (Exception e2) {
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,135 +89,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Cycle the facing of the block above: north -> south -> west -> east -> north
-		if (new Object() {
-			// Defaults to NORTH. Without a "facing" property, the "axis" value becomes the
-			// positive direction on that axis, so axis Z reads as SOUTH and axis X as EAST. If any
-			// lookup throws, the NORTH default is returned and the block falls into the first
-			// branch.
-			public Direction getDirection(BlockPos pos) {
-				Direction _dir = Direction.NORTH;
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						_dir = _bs.func_177229_b(_dp);
-					else
-						_dir = Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-				} catch (Exception e1) {
-				}
-				return _dir;
-			}
-		}.getDirection(new BlockPos((int) x, (int) (y + 1), (int) z)) == Direction.NORTH) {
-			// Exceptions thrown while reading or writing are swallowed, so one bad block never
-			// aborts the caller.
-			try {
-				BlockState _bso = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-				DirectionProperty _dp = (DirectionProperty) _bso.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bso.func_206870_a(_dp, Direction.SOUTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							_bso.func_206870_a((EnumProperty) _bso.func_177230_c().func_176194_O().func_185920_a("axis"),
-									Direction.SOUTH.func_176740_k()),
-							3);
-			} catch (Exception e2) {
-			}
-			// This call sits outside the try, so the particle still appears when the write above
-			// threw.
+		BlockPos _pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// Read the block above once. Nothing is written before a branch is chosen, so every branch
+		// compares against the same value.
+		Direction _current = getDirection(world, _pos);
+		// Cycle the facing of the block above: north -> south -> west -> east -> north. A block pointing
+		// up or down, including axis Y, is laid back into the cycle at north.
+		if (_current == Direction.NORTH) {
+			setDirection(world, _pos, Direction.SOUTH);
+			// The particle is spawned after the helper returns, so it still appears when the write
+			// inside it threw.
 			world.func_195594_a(ParticleTypes.field_197613_f, x + 0.5, y + 1, z + 0.5, 0.5, 0.5, 0.5);
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				Direction _dir = Direction.NORTH;
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						_dir = _bs.func_177229_b(_dp);
-					else
-						_dir = Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-				} catch (Exception e1) {
-				}
-				return _dir;
-			}
-		}.getDirection(new BlockPos((int) x, (int) (y + 1), (int) z)) == Direction.SOUTH) {
+		} else if (_current == Direction.SOUTH) {
 			// Axis-only blocks store just the axis of the new direction, so they alternate. Axis Z
 			// reads as SOUTH and becomes WEST's axis X, which then reads as EAST and becomes
 			// NORTH's axis Z.
-			try {
-				BlockState _bso = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-				DirectionProperty _dp = (DirectionProperty) _bso.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bso.func_206870_a(_dp, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							_bso.func_206870_a((EnumProperty) _bso.func_177230_c().func_176194_O().func_185920_a("axis"),
-									Direction.WEST.func_176740_k()),
-							3);
-			} catch (Exception e3) {
-			}
+			setDirection(world, _pos, Direction.WEST);
 			world.func_195594_a(ParticleTypes.field_197613_f, x + 0.5, y + 1, z + 0.5, 0.5, 0.5, 0.5);
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				Direction _dir = Direction.NORTH;
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						_dir = _bs.func_177229_b(_dp);
-					else
-						_dir = Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-				} catch (Exception e1) {
-				}
-				return _dir;
-			}
-		}.getDirection(new BlockPos((int) x, (int) (y + 1), (int) z)) == Direction.WEST) {
-			try {
-				BlockState _bso = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-				DirectionProperty _dp = (DirectionProperty) _bso.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bso.func_206870_a(_dp, Direction.EAST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							_bso.func_206870_a((EnumProperty) _bso.func_177230_c().func_176194_O().func_185920_a("axis"),
-									Direction.EAST.func_176740_k()),
-							3);
-			} catch (Exception e4) {
-			}
+		} else if (_current == Direction.WEST) {
+			setDirection(world, _pos, Direction.EAST);
 			world.func_195594_a(ParticleTypes.field_197613_f, x + 0.5, y + 1, z + 0.5, 0.5, 0.5, 0.5);
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				Direction _dir = Direction.NORTH;
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						_dir = _bs.func_177229_b(_dp);
-					else
-						_dir = Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.AxisDirection.POSITIVE);
-				} catch (Exception e1) {
-				}
-				return _dir;
-			}
-		}.getDirection(new BlockPos((int) x, (int) (y + 1), (int) z)) == Direction.EAST) {
-			// This branch closes the cycle back to NORTH. A block reading UP or DOWN, including
-			// axis Y, matches no branch, so it gets neither a new state nor a particle.
-			try {
-				BlockState _bso = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-				DirectionProperty _dp = (DirectionProperty) _bso.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), _bso.func_206870_a(_dp, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							_bso.func_206870_a((EnumProperty) _bso.func_177230_c().func_176194_O().func_185920_a("axis"),
-									Direction.NORTH.func_176740_k()),
-							3);
-			} catch (Exception e5) {
-			}
+		} else if (_current == Direction.EAST) {
+			// This branch closes the cycle back to NORTH.
+			setDirection(world, _pos, Direction.NORTH);
+			world.func_195594_a(ParticleTypes.field_197613_f, x + 0.5, y + 1, z + 0.5, 0.5, 0.5, 0.5);
+		} else if (_current == Direction.UP || _current == Direction.DOWN) {
+			// Six-way blocks facing up or down, and axis Y blocks, which read as UP, are turned to
+			// NORTH. Axis Y becomes NORTH's axis Z, so the next call reads SOUTH and the usual cycle
+			// continues.
+			setDirection(world, _pos, Direction.NORTH);
 			world.func_195594_a(ParticleTypes.field_197613_f, x + 0.5, y + 1, z + 0.5, 0.5, 0.5, 0.5);
 		}
 	}
